The draw-list test checks only one refused status, 500, and the default reply. A status check that wrongly accepts other codes would still pass. Examples are codes that HTTP treats as success such as 201, a zero status, or a longer number that begins with 200. The setup for each run (set the stub's status, call, wait, clear) is written out inline, so adding more statuses would mean copying it every time. I want the suite to show that every status other than 200 refuses the list with the same message, and that naming 200 outright loads it.

Today aListIsLoadedOnlyWhenItsStatusSaysSuccess makes two calls. It sets the system property stub.draws.code to "500" and calls LotteryHelper.lotteryUrlData with a Heard callback. It waits until the list is non-empty, clears the property in finally, and expects the single entry "请求失败". It then clears the list, calls again with no property set, and expects "loaded". The file's header describes this as a draw list refused by its status field.

That covers one refused code and the stub's normal reply. It does not cover most of the ways a status check can go wrong. A check that accepts any 2xx value, for example by comparing a range or treating the status like an HTTP code, would still refuse 500 and load the normal reply, so the test would stay green. The same holds for a check that compares the leading characters of the status, where 2000 would slip through, and for a check that treats an unparsable or zero status as success. The doc comment on the test says a list whose status flag is not 200 is not available. Only one value other than 200 actually tests that claim.

The other gap is on the success side. The "loaded" case only runs with the property absent, so it depends on whatever the stub sends by default. It never sets the status field to 200 on purpose. If the stub's default ever stops being 200, nothing in the suite shows that 200 itself is the value that loads.

The setup is the reason only one code is tried. Set, call, wait, clear in finally, and compare take about a dozen lines, and they already appear once for 500 and partly again for the default reply. Repeating that block for four or five more codes would bloat the test and make it easy to forget the finally, which would leak the property into later tests.

So I am putting that sequence into a private static helper, drawsHeardWith(String code). It starts the stub and creates a fresh CopyOnWriteArrayList. If the code is non-null, it sets stub.draws.code to that code. In a try block it calls lotteryUrlData with the same URL as today and waits for the first entry. In finally it clears the property, and then it returns the list. A null code means the stub's normal reply, and clearing an unset property does no harm. Each call gets its own list, so the heard.clear() between the two existing calls is no longer needed. Each result is judged on its own because nothing is shared.

I thought about writing several separate test methods, each with the full inline block, because that is the style the file uses now. That is exactly the copying the task wants to avoid. I also thought about a parameterised runner. The class already runs under RobolectricTestRunner, and changing runners would affect the other tests too. A plain loop over a string array inside one test method keeps the runner and reads clearly. Each assertion gets a message of the form "status " plus the code, so a failure points at the code that broke it.

The existing test keeps both of its checks word for word. It expects a singleton list of "请求失败" for "500" and a singleton list of "loaded" with nothing set, both now obtained through the helper. The comparisons use Collections.singletonList against the returned list. List equality compares elements, so comparing against a CopyOnWriteArrayList works just as it does now. No check is dropped or loosened, and the test only gets shorter.

Next to it I am adding everyStatusOtherThan200RefusesTheList, which loops over "0", "201", "404", "500" and "2000" and expects "请求失败" for each. Each value targets a different mistake. "0" catches a check that treats a missing or zero status as fine. "201" catches a range or HTTP-style check. "404" is another ordinary failure code. "500" repeats the original case in the set. "2000" catches any prefix or startsWith comparison. All of these are whole numbers, so whether the stub writes the status as a number or a string in its JSON, it gets a value it can write.

I am also adding anExplicit200LoadsTheList, which sets the code to "200" and expects "loaded". This fixes the success side to the value the doc comment names, instead of leaving it to the stub's default.

Here is one example under the current and new code. With stub.draws.code at "201", there is no check today, so nothing is learned. Under the new test the helper sets "201", and the callback should report through onDataNotAvailable(String) with "请求失败", so the returned list is ["请求失败"] and the assertion holds. If the helper accepted 201 instead, onDataLoaded would add "loaded". The list would be ["loaded"], and the failure would read "status 201" with the expected and actual lists. With "200", the list should be ["loaded"] under the new test, the same as the current no-property call gives.

The helper must keep the current property discipline. It sets the property just before the call and clears it in finally whether or not the wait succeeds, so a timeout on one code cannot leave the stub refusing every later request. The comment that says this moves into the helper with the code it describes. The wait message now includes the code, so a timeout shows which status never got a reply. For the null case it reads "status null", which is fine for a message. The lambda passed to Wait.until captures the local final list, just as the inline version does.

I also checked whether a stray second callback could fool the loop. Each iteration gets a new list from the helper, so leftovers from one code cannot reach the next. If a second callback did arrive within the wait, the singleton comparison would fail, just as the inline version's did. The helper returns the live list rather than a copy. That matches today's behaviour, where the assertion reads the same list the callback writes to, and it needs no new import.

The header comment at the top of the file has to change with the tests, since it now describes a single refusal and a single status test. It will say that draw lists are refused by any status other than 200, and that the status tests share one helper that sets the system property and clears it in finally. Nothing else in the file changes. decodeData, the missing init reply, the token test and the Heard class stay as they are, and no new imports are needed because the helper uses only types the file already imports. The codes in the loop are chosen to break specific wrong implementations of the status check. The explicit 200 case pins success to the documented value.

@@ -1,9 +1,10 @@
 /*
- * Tests LotteryHelper against the stub server: base64 decoding, a missing init reply, a draw list
- * refused by its status field, and which requests carry the login token. The asynchronous calls
- * report through Heard, which turns each callback into a string in a thread-safe list that the
- * test waits on and then compares. The status test sets a system property the server reads and
- * clears it in finally, so later requests get the normal reply.
+ * Tests LotteryHelper against the stub server: base64 decoding, a missing init reply, draw lists
+ * refused by any status field other than 200, and which requests carry the login token. The
+ * asynchronous calls report through Heard, which turns each callback into a string in a
+ * thread-safe list that the test waits on and then compares. The status tests share one helper
+ * that sets a system property the server reads and clears it in finally, so later requests get
+ * the normal reply.
  */
 package net.pelronix.lottery.factory.helper;
 
@@ -69,22 +70,26 @@
     /** A draw list whose status flag is not 200 is not available; with 200 it loads. */
     @Test
     public void aListIsLoadedOnlyWhenItsStatusSaysSuccess() throws Exception {
-        StubServer.ensureStarted();
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        // Set just before the call and cleared in finally, whether or not the wait succeeds.
-        System.setProperty("stub.draws.code", "500");
-        try {
-            LotteryHelper.lotteryUrlData("http://f.apiplus.net/ssq-5.json", new Heard<List<LotteryDataCard>>(heard));
-            Wait.until("the refusal", () -> !heard.isEmpty());
-        } finally {
-            System.clearProperty("stub.draws.code");
+        assertEquals(Collections.singletonList("请求失败"), drawsHeardWith("500"));
+        // Nothing set, so the stub gives its normal reply.
+        assertEquals(Collections.singletonList("loaded"), drawsHeardWith(null));
+    }
+
+    /**
+     * Every status other than 200 refuses the list with the same message: zero, a code HTTP counts
+     * as success, ordinary failures, and a longer number that only begins with 200.
+     */
+    @Test
+    public void everyStatusOtherThan200RefusesTheList() throws Exception {
+        for (String code : new String[]{"0", "201", "404", "500", "2000"}) {
+            assertEquals("status " + code, Collections.singletonList("请求失败"), drawsHeardWith(code));
         }
-        assertEquals(Collections.singletonList("请求失败"), heard);
-        // Emptied so the second call's result is judged alone.
-        heard.clear();
-        LotteryHelper.lotteryUrlData("http://f.apiplus.net/ssq-5.json", new Heard<List<LotteryDataCard>>(heard));
-        Wait.until("the draws", () -> !heard.isEmpty());
-        assertEquals(Collections.singletonList("loaded"), heard);
+    }
+
+    /** Naming 200 outright loads the list, just as the stub's normal reply does. */
+    @Test
+    public void anExplicit200LoadsTheList() throws Exception {
+        assertEquals(Collections.singletonList("loaded"), drawsHeardWith("200"));
     }
 
     /** A logged-in user's token goes to the main address only, never to the draw feeds' host. */
@@ -118,6 +123,27 @@
         assertEquals("null", tokens.get("f.apiplus.net"));
     }
 
+    /**
+     * Asks for the draw list while the stub writes the given code into its status field, or gives
+     * its normal reply when the code is null, and returns what the callback heard once the first
+     * reply is in. Each call has its own list, so results are judged alone.
+     */
+    private static List<String> drawsHeardWith(String code) throws Exception {
+        StubServer.ensureStarted();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        // Set just before the call and cleared in finally, whether or not the wait succeeds.
+        if (code != null) {
+            System.setProperty("stub.draws.code", code);
+        }
+        try {
+            LotteryHelper.lotteryUrlData("http://f.apiplus.net/ssq-5.json", new Heard<List<LotteryDataCard>>(heard));
+            Wait.until("the reply for status " + code, () -> !heard.isEmpty());
+        } finally {
+            System.clearProperty("stub.draws.code");
+        }
+        return heard;
+    }
+
     /** Writes down what a callback hears. */
     private static class Heard<T> implements DataSource.Callback<T> {
         private final List<String> heard;
